The remote control popup reads the stored data points of its choices once, when it is built. If the device changes state while the popup is open, the list keeps marking the old choice as active, and the user may pick a command based on a state that no longer holds. While the list is on screen, the marking should follow the stored data within a couple of seconds, without redrawing when nothing has changed, and the re-reading should stop once the popup is gone. The child handed to the callback will then carry the latest data point read.

The constructor takes the children of the parent config, asks RealTimeDBHelper for the stored row of each child that has a control code id, and attaches it with setRealTime so that the adapter can mark the active one. That happens exactly once, before the adapter even exists. Nothing in this code goes back to the database afterwards, so the marking is a snapshot of the moment the popup is built. For a control list this matters, because the mark is what tells the user which command is already in effect.

Take two children that share one control code id, one standing for value 1 and the other for value 0. The stored value is 0 when the popup is built, so both children carry a row reading 0 and the second is the active one. Suppose the stored value then becomes 1 while the list is open. Today no query follows, and the second child stays marked until the popup is built again. With a repeated read, the next pass finds 1 where it last found 0, attaches the fresh rows and has the adapter draw again, so the mark moves to the first child.

The class already has everything it needs to do this by itself: the children, the query and the adapter. I could expose a refresh method and leave it to the owner to call it, but RemoteControlPresenter simply constructs the popup with a context, the config and a listener, and it would have to learn about timing that only matters while this list is visible. A push from whatever writes the rows would be more immediate, but it needs a notification channel that nothing in this constructor suggests. Re-reading on a short interval keeps the change inside the popup and leaves the constructor's signature alone. I settle on two seconds: quick enough for someone looking at the list, and slow enough to keep the number of queries small.

The lifetime of the repetition is the part to get right. I tie it to the RecyclerView being attached to a window. On attach I post the refresh task, and the task posts itself again with the delay; on detach I remove it. This covers every way of closing, whether by cancel, an item tap or a touch outside, without hooking each one. It also means that a popup that is built but never shown does no repeated work, and that one shown some time after construction gets a read straight away rather than after the first interval.

The loop moves out of the constructor into a private method used for both the first read and the later ones, so the rules cannot drift apart. A child without a control code id is still skipped and keeps whatever realTime it holds. A missing row, or a row whose value is null, still results in a null realTime. A parent with no child list still passes through without a query, and the repeated pass then reports no change.

Redrawing on every pass would be wasteful, and rebinding rows under the user's finger could probably swallow a tap. So the method says whether anything differs, and the task only calls notifyDataSetChanged when it does. I compare data values rather than RealTime objects, because the helper may hand back the same instance with its contents updated, and comparing an object with itself would hide the change. The values of the previous read are therefore kept in their own list, one entry per queried child in child order. If a pass reads 0 and 0 after an earlier 0 and 0, the lists are equal and nothing is drawn; 1 and 1 after 0 and 0 differ and trigger one redraw. A value that disappears becomes a null entry, which also counts as a difference.

The queries run on the main thread, as the constructor's do today. Each pass costs one lookup per child with an id, which should be small for a list of sub-commands, though it is worth checking if some config turns out to have many children. Moving the lookups to a background thread would bring in hand-over and cancellation questions that the present synchronous style does not have, so I leave that alone.

One effect reaches beyond the drawing. The children are modified in place, so the child passed to remoteControl after a tap carries the row from the most recent pass instead of the one from construction. That is an improvement for any listener that looks at it, but it is a visible difference. The note at the top of the file describes what the constructor does with the data points, so it should mention the repeated read too.

A test should pin down four things: a stored value changing from 0 to 1 while the list is attached leads to one redraw and updated children; an unchanged value leads to none; a child without an id keeps its realTime across passes; and after detaching, no further queries happen. A case in which the helper returns the same mutated instance is worth having as well, since it guards the choice to compare values.

@@ -3,6 +3,7 @@
  * the title from the parent, attaches each child's latest stored data point, then fills the
  * adapter and wires taps. The children are changed in place through setRealTime. Cancel and item
  * taps both dismiss, but only an item tap calls back.
+ * While the list is on screen the data points are read again at a fixed interval.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -22,6 +23,7 @@
 import com.galvedex.teslayun.model.server.vo.RemoteControlConfigVO;
 import com.galvedex.teslayun.view.adapter.RealTimeRemoteControlAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,25 +38,40 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private RealTimeRemoteControlAdapter adapter;
+    private final List<RemoteControlConfigVO> childList;
+    // Data values of the last read, one entry per queried child. Kept apart from the RealTime
+    // objects, which the database helper may reuse and update in place.
+    private List<Object> attachedValues = new ArrayList<>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attachRealTimes()) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PopupWindowRemoteControl(Context context, final RemoteControlConfigVO parent, final IRemoteControl iRemoteControl) {
         super(context);
         titleTV.setText(parent.getViewName());
-        List<RemoteControlConfigVO> childList = parent.getChild();
+        childList = parent.getChild();
         // Each child gets its current data point, so the adapter can mark the active one.
-        if (childList != null) {
-            for (RemoteControlConfigVO child : childList) {
-                // Children without a control code id are skipped and keep whatever realTime they
-                // already held.
-                if (child.getControCodeId() != null) {
-                    RealTime realTime = RealTimeDBHelper.getInstance().queryRealTimeValueById(child.getControCodeId());
-                    // A stored row whose value is null counts as no data, so the child's realTime
-                    // is set to null instead of that row.
-                    child.setRealTime(realTime != null && realTime.getDataValue() != null ? realTime : null);
-                }
+        attachRealTimes();
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recyclerView.post(refreshTask);
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(refreshTask);
+            }
+        });
         adapter = new RealTimeRemoteControlAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -67,6 +84,28 @@
                 iRemoteControl.remoteControl(parent, child);
             }
         });
+    }
+
+    /** Attaches each child's latest stored data point; returns true if a data value has changed. */
+    private boolean attachRealTimes() {
+        List<Object> values = new ArrayList<>();
+        if (childList != null) {
+            for (RemoteControlConfigVO child : childList) {
+                // Children without a control code id are skipped and keep whatever realTime they
+                // already held.
+                if (child.getControCodeId() != null) {
+                    RealTime realTime = RealTimeDBHelper.getInstance().queryRealTimeValueById(child.getControCodeId());
+                    // A stored row whose value is null counts as no data, so the child's realTime
+                    // is set to null instead of that row.
+                    Object value = realTime != null ? realTime.getDataValue() : null;
+                    child.setRealTime(value != null ? realTime : null);
+                    values.add(value);
+                }
+            }
+        }
+        boolean changed = !values.equals(attachedValues);
+        attachedValues = values;
+        return changed;
     }
 
     @Override
